Slide audio always plays at normal speed. Somebody who wants to get through a long narration faster, or to slow down a difficult one, has no way to do so, because the players offer no control over it. Let callers choose a playback speed between half and double. The choice should apply at once to a file that is playing and to every file started afterwards. Values outside that range should be rejected. Where the platform or device cannot change the speed, the audio should simply play on at normal speed. Players whose speed is never set must behave as they do now.

At present startMediaPlayer attaches the completion listener, calls start() and records that the file has started. Nothing between those steps touches the playback rate, so every file runs at the MediaPlayer default. The player itself is held in the private currentMediaPlayer, so neither a subclass nor a caller can reach it to change the rate from outside. The option therefore has to live in this base class.

The speed has to be remembered by the SlideAudioPlayer and not only pushed into the current MediaPlayer. SlideGroupAudioPlayer also starts its files through startMediaPlayer, and each start creates a fresh MediaPlayer that knows nothing of earlier settings. If I only changed the running player, a group would probably fall back to normal speed at its next file. A private playbackSpeed field that is read on every start solves this for both SingleAudioPlayer and SlideGroupAudioPlayer, without either of them having to change.

For callers I add setPlaybackSpeed, which returns the SlideAudioPlayer just as setOnCompletionListener does, so it fits into the same chained setup. It stores the value and, if a file is sounding, applies it there as well. The alternative is an extra parameter on startMediaPlayer, but then each subclass would have to carry the speed itself, and a change in the middle of a file would still need a second route.

The order around start() matters. On Android, setting a non-zero speed on a prepared player that has not started yet is itself enough to start it. I therefore apply the speed after start() and after started has been set to true. A problem with the speed then cannot make a file that is already sounding look like one that failed to start. The cost is that the first instant of a file may run at normal speed, which I accept.

The same platform rule affects the setter. If it pushed a speed into a player that is not playing, it could start that player unexpectedly, for example one that has just reached its end. So the setter must first ask whether the player is really playing. It cannot use isPlaying() for that, because SlideGroupAudioPlayer overrides isPlaying() with a value of its own, which may well be true between two files. I move the existing check into a private isMediaPlayerPlaying() and let isPlaying() delegate to it. Callers of isPlaying() get the same answer as before, while the setter gets the state of the actual MediaPlayer. A freed player throws IllegalStateException when asked, as the comment there says, and the moved check keeps treating that as not playing. Setting the speed between files thus only stores it for the next one.

The accepted range is 0.5 to 2.0, both ends included. Zero must not be let through, because a speed of zero pauses the audio and the completion callback would never arrive. I reject bad values with require and do not clamp them, since an out-of-range speed is a mistake in the calling code and clamping would hide it. The range check also refuses NaN, which coerceIn would pass on unchanged. The check comes before the assignment, so a rejected call leaves the previous speed in place.

Playback parameters exist on MediaPlayer only from API level 23. I do not know the minimum level the app supports, so applyPlaybackSpeed checks Build.VERSION.SDK_INT, and on older systems it logs and returns. Some devices may also refuse a given speed with IllegalArgumentException or IllegalStateException. Both are caught and logged with the AUDIO_ERROR tag, and the file carries on at the speed it had. Losing the narration because the speed cannot be changed would be the worse outcome.

Take a narration of 60 seconds. Today it always takes 60 seconds, whatever the caller wants. After setPlaybackSpeed(1.5f) the player starts it, applies 1.5, and it ends after about 40 seconds, when the usual completion callback runs. If the caller then passes 1.0f while a file is sounding, the setter applies that as well, so going back to normal works in the middle of a file. A call with 0f throws IllegalArgumentException and changes nothing.

When nobody calls the setter, playbackSpeed stays at NORMAL_PLAYBACK_SPEED and startMediaPlayer skips applyPlaybackSpeed altogether. Existing players therefore make no new platform call and write no new log line on old systems. SlideAudioPlayerImpl wraps these players and will probably need a forwarding method before a screen can offer the choice, but that is a separate step.

A test should pin down that a speed set before play() reaches the MediaPlayer after it has started, and that it reaches the second file of a group too. It should also cover a change during playback, including the return to 1.0f, and a call between two files, which must start nothing. Finally, 0.5f and 2.0f must be accepted, while 0f, 2.1f and NaN must throw and leave the earlier speed unchanged.

@@ -11,6 +11,7 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import de.dortevo.university.consumerkit.log.ConsumerLog
 import java.io.IOException
 
@@ -25,6 +26,11 @@
      * Holds the last created player even after it has been released on completion.
      */
     private var currentMediaPlayer: MediaPlayer? = null
+
+    /**
+     * Speed for every file this player starts, kept across play() and release().
+     */
+    private var playbackSpeed: Float = NORMAL_PLAYBACK_SPEED
 
     protected var isReleaseCalled: Boolean = false
 
@@ -45,7 +51,12 @@
         mediaPlayerRelease(currentMediaPlayer)
     }
 
-    open fun isPlaying(): Boolean {
+    open fun isPlaying(): Boolean = isMediaPlayerPlaying()
+
+    /**
+     * State of the MediaPlayer itself, whatever a subclass reports from isPlaying().
+     */
+    private fun isMediaPlayerPlaying(): Boolean {
         // A player freed on completion stays in currentMediaPlayer. Calling isPlaying on a
         // released MediaPlayer throws IllegalStateException, which is reported as false.
         return try {
@@ -58,6 +69,22 @@
 
     fun setOnCompletionListener(listener: () -> Unit): SlideAudioPlayer {
         completionListener = listener
+        return this
+    }
+
+    /**
+     * Sets the speed for the file that is playing and for all files started later. 1.0 is normal.
+     * Where the speed cannot be changed, the audio plays on as before.
+     *
+     * @throws IllegalArgumentException if speed is not between 0.5 and 2.0
+     */
+    fun setPlaybackSpeed(speed: Float): SlideAudioPlayer {
+        require(speed in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) {
+            "playback speed must be between $MIN_PLAYBACK_SPEED and $MAX_PLAYBACK_SPEED: $speed"
+        }
+        playbackSpeed = speed
+        // A speed set on a player that is not playing could start it.
+        if (isMediaPlayerPlaying()) currentMediaPlayer?.let(::applyPlaybackSpeed)
         return this
     }
 
@@ -79,6 +106,8 @@
                 it.setOnCompletionListener(::onMediaCompleted)
                 it.start()
                 started = true
+                // Applied after start(), as setting a speed would itself start a prepared player.
+                if (playbackSpeed != NORMAL_PLAYBACK_SPEED) applyPlaybackSpeed(it)
             }
         } catch (ex: IOException) {
             ConsumerLog.e(message = "create failed for file $audioUri: $ex", logTag = "AUDIO_ERROR")
@@ -122,4 +151,27 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build()
     }
+
+    /**
+     * A failure is only logged, so the file goes on at the speed it had.
+     */
+    private fun applyPlaybackSpeed(mediaPlayer: MediaPlayer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ConsumerLog.e(message = "playback speed is not supported before API 23", logTag = "AUDIO_ERROR")
+            return
+        }
+        try {
+            mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(playbackSpeed)
+        } catch (ex: IllegalArgumentException) {
+            ConsumerLog.e(message = "playback speed $playbackSpeed not supported: $ex", logTag = "AUDIO_ERROR")
+        } catch (ex: IllegalStateException) {
+            ConsumerLog.e(message = "setting playback speed $playbackSpeed failed: $ex", logTag = "AUDIO_ERROR")
+        }
+    }
+
+    private companion object {
+        const val NORMAL_PLAYBACK_SPEED = 1.0f
+        const val MIN_PLAYBACK_SPEED = 0.5f
+        const val MAX_PLAYBACK_SPEED = 2.0f
+    }
 }
